Some of the selectable option lists come back with no usable choice marked. Excluding cash from the local ways to pay leaves every remaining row unselected. Asking for quotes on a voucher other than an electronic invoice returns a lone direct card that is not selected. A voucher list with the invoice disabled still marks the disabled invoice card as the choice. In these three cases a row the user can actually pick should be selected instead. A missing or unknown selected id must still leave the invoicing payment and voucher cards unselected.

Three list builders share one weakness: each decides which row is selected without checking whether that row can be chosen. getListLocalWayPay selects cash even when cash is the excluded row. getListInvoicingPaymentTypes compares idSelected with the rows it offers, but ignores the case where the requested row is not offered. getListVoucherTypes compares idSelected with the invoice id and ignores isInvoiceEnabled. In each case the screen starts with no selected row, or with a selected row that is disabled.

The local way to pay list is the simplest case. Its comment says that cash starts selected, that rows whose id equals idExcluded are dropped, and that passing CASH.id drops the preselected row. The selection therefore disappears together with the cash row. With idExcluded equal to LocalWayPayEnum.CASH.id, the result starts with the card row, and that row is built from an id and a name only, so nothing marks it as selected.

The invoicing payment list loses the selection in a different way. When voucherType equals DocumentsTypeEnum.ELECTRONIC_INVOICE.alias, it offers direct and quotes. For null or any other voucherType it offers direct alone, and direct is selected only if idSelected equals InvoicingPaymentTypeEnum.DIRECT.id. A user who picks quotes for an invoice and then switches to a ticket probably produces exactly this input: idSelected is QUOTES.id, the voucher is no longer an invoice, and the only card comes back unselected.

The voucher list has the opposite symptom. Both cards are always present, and isInvoiceEnabled reaches only the isEnabled argument of the invoice card. With idSelected equal to DocumentsTypeEnum.ELECTRONIC_INVOICE.id and isInvoiceEnabled false, the invoice card is both disabled and selected, while the ticket card is enabled and unselected. That is arguably worse than having no selection, because code that reads the selected row takes a voucher type that the same call declares unavailable.

The rule I want is narrow. When the row that would be selected is missing or disabled, the selection moves to a row that can be chosen. For local payments that is card, the first row left once cash is gone. For invoicing payments it is direct, the only row left. For vouchers it is ticket, the only enabled card. Nothing else about the rows needs to change: ids, names, drawables, order and the isEnabled flag are already right.

I do not want to go further and select something whenever no row matches. A null idSelected currently leaves the invoicing payment and voucher cards unselected, and callers probably use that to make the user choose. An id that belongs to neither card also selects nothing today. Neither situation involves a known option that has become unavailable, so both keep their present result. The fallback applies only when idSelected is precisely the id of the missing quotes row or of the disabled invoice card.

For the local payment list, the card row can carry the condition itself: it is selected when idExcluded equals LocalWayPayEnum.CASH.id. The cash row needs no matching condition, because whenever the card row becomes selected the cash row is filtered out. With the default of -1, or with MULTIPLE.id, cash stays in the list as the selected row and card stays unselected, so there is never a result with two selected rows.

Another approach would be to pick the first element after filtering and switch its flag on. That would need either a mutable isSelected or a copy of Type, and I would have to check the model class before relying on either. Passing the flag through the constructor, as these builders already do, avoids that question. It also puts the fallback beside the row that receives it, which makes it easy to find if the order of the rows ever changes.

For the invoicing payment list I could widen the comparison in the single-row branch so that it also accepts QUOTES.id. That works, but the direct row is written out twice, and the two copies would then follow different selection rules, which is easy to break later. I prefer to settle two values first: whether quotes is offered, and which id to select. The direct row is then built once, and the quotes row is appended only when it is offered, so direct still comes first.

The voucher list gets the same shape: idToSelect is worked out before the cards are built, and both cards compare against it. It is a nullable Int, like idSelected, and comparing null with an enum id in Kotlin gives false. The explicit null check that wraps the present comparisons is therefore unnecessary in the rows I touch. Because both cards read the same value, a fallback to ticket also clears the invoice card, which a condition on the ticket card alone would not do.

Concrete inputs make the difference clear. Take getListInvoicingPaymentTypes with voucherType null and idSelected equal to QUOTES.id. Today the single-row branch evaluates QUOTES.id == DIRECT.id, which is false for distinct ids, so the result is one direct card with isSelected false. With the new logic isQuotesOffered is false, idToSelect becomes DIRECT.id, and the same card comes back with isSelected true. With the electronic invoice alias and the same id, idToSelect stays QUOTES.id and quotes is selected, as it is now.

Now take getListVoucherTypes with idSelected equal to ELECTRONIC_INVOICE.id and isInvoiceEnabled false. Today ticket has isSelected false and invoice has isSelected true with isEnabled false. Afterwards ticket has isSelected true and invoice has isSelected false, still with isEnabled false. If isInvoiceEnabled is true, the condition for the fallback fails, idToSelect equals idSelected, and invoice remains selected. If idSelected is null, neither card is selected, whatever value isInvoiceEnabled has.

There is one consequence for callers. A screen that keeps its own copy of the selected id and passes it in may now receive a list whose selected row differs from that copy. Such a screen should read the choice back from the returned rows, and whether any screen fails to do so still has to be checked. I think the difference is acceptable, because the stored id names an option the list does not allow. The comments on the local payment and voucher lists describe the old behaviour as intended, so they have to change too, and the general description of idSelected needs the exception.

Tests should pin the three fallbacks and the cases next to them. For local payments, excluding CASH.id should give card as the only selected row, while the default and MULTIPLE.id should give cash. For invoicing payments, QUOTES.id without the invoice alias should select direct, and null should select nothing for either kind of voucher. For vouchers, the four combinations of selected id and isInvoiceEnabled matter, plus null. In every case at most one row should be selected, and the order and size of the list should match what they are today.

@@ -4,6 +4,8 @@
  * transitions and toasts. Most of the file builds fixed option lists from enum ids and string
  * resources. These come as Type rows for selectable cards, SpinnerType rows for dropdowns, and
  * DocumentNumber and LocalPay rows, where a nullable idSelected marks the row whose id matches it.
+ * In the local way to pay, invoicing payment and voucher lists, when the row that would be
+ * selected is left out or disabled, a row that can be chosen is selected instead.
  * Most helpers read context through requireContext, requireActivity, getString or resources, so
  * they must be called while the fragment is attached. No state is kept between calls, and each
  * list call builds new objects.
@@ -307,38 +309,44 @@
 ): List<Type> {
     // The voucher type is compared by its alias string. Only the electronic invoice alias offers
     // both direct and quotes; null or any other value yields the direct row alone.
-    return if (voucherType == DocumentsTypeEnum.ELECTRONIC_INVOICE.alias) {
-        arrayListOf(
-            Type(
-                id = InvoicingPaymentTypeEnum.DIRECT.id,
-                name = requireActivity().getString(R.string.txt_direct),
-                drawableId = R.drawable.ic_direct,
-                isSelected = if (idSelected != null) idSelected == InvoicingPaymentTypeEnum.DIRECT.id else false
-            ),
+    val isQuotesOffered = voucherType == DocumentsTypeEnum.ELECTRONIC_INVOICE.alias
+
+    // Quotes cannot stay selected when it is not offered, so direct takes the selection. A null or
+    // unknown idSelected still selects nothing.
+    val idToSelect =
+        if (!isQuotesOffered && idSelected == InvoicingPaymentTypeEnum.QUOTES.id) {
+            InvoicingPaymentTypeEnum.DIRECT.id
+        } else {
+            idSelected
+        }
+
+    val paymentTypes = arrayListOf(
+        Type(
+            id = InvoicingPaymentTypeEnum.DIRECT.id,
+            name = requireActivity().getString(R.string.txt_direct),
+            drawableId = R.drawable.ic_direct,
+            isSelected = idToSelect == InvoicingPaymentTypeEnum.DIRECT.id
+        ),
+    )
+    if (isQuotesOffered) {
+        paymentTypes.add(
             Type(
                 id = InvoicingPaymentTypeEnum.QUOTES.id,
                 name = requireActivity().getString(R.string.txt_quotes),
                 drawableId = R.drawable.ic_quotes,
-                isSelected = if (idSelected != null) idSelected == InvoicingPaymentTypeEnum.QUOTES.id else false
-            ),
-        )
-    } else {
-        arrayListOf(
-            Type(
-                id = InvoicingPaymentTypeEnum.DIRECT.id,
-                name = requireActivity().getString(R.string.txt_direct),
-                drawableId = R.drawable.ic_direct,
-                isSelected = if (idSelected != null) idSelected == InvoicingPaymentTypeEnum.DIRECT.id else false
-            ),
-        )
-    }
-}
-
-/**
- * Cash starts selected. The filter drops any row whose id equals idExcluded, and the default -1
- * removes nothing unless an enum id is -1. Passing LocalWayPayEnum.MULTIPLE.id, for instance,
- * removes the multiple row and keeps the rest in order, while passing CASH.id drops the
- * preselected row.
+                isSelected = idToSelect == InvoicingPaymentTypeEnum.QUOTES.id
+            )
+        )
+    }
+    return paymentTypes
+}
+
+/**
+ * Cash starts selected, or card when cash is the excluded row. The filter drops any row whose id
+ * equals idExcluded, and the default -1 removes nothing unless an enum id is -1. Passing
+ * LocalWayPayEnum.MULTIPLE.id, for instance, removes the multiple row and keeps the rest in order
+ * with cash selected, while passing CASH.id removes the cash row and selects card, the first row
+ * left.
  */
 fun Fragment.getListLocalWayPay(idExcluded: Int = -1): List<Type> {
     return arrayListOf(
@@ -349,7 +357,9 @@
         ),
         Type(
             id = LocalWayPayEnum.CARD.id,
-            name = requireActivity().getString(R.string.txt_card)
+            name = requireActivity().getString(R.string.txt_card),
+            // Card becomes the first row once cash is filtered out, so it takes the selection.
+            isSelected = idExcluded == LocalWayPayEnum.CASH.id
         ),
 
         Type(
@@ -450,26 +460,34 @@
 }
 
 /**
- * Both cards are always present. isInvoiceEnabled only sets the invoice card's isEnabled flag, so
- * a disabled invoice card is still marked selected when idSelected matches it.
+ * Both cards are always present. isInvoiceEnabled sets the invoice card's isEnabled flag, and a
+ * disabled invoice card is never selected: when idSelected matches it, the ticket card is selected
+ * instead. A null idSelected leaves both cards unselected.
  */
 fun Fragment.getListVoucherTypes(
     idSelected: Int? = null,
     isInvoiceEnabled: Boolean = true
 ): List<Type> {
+    val idToSelect =
+        if (!isInvoiceEnabled && idSelected == DocumentsTypeEnum.ELECTRONIC_INVOICE.id) {
+            DocumentsTypeEnum.ELECTRONIC_TICKET.id
+        } else {
+            idSelected
+        }
+
     return arrayListOf(
         Type(
             id = DocumentsTypeEnum.ELECTRONIC_TICKET.id,
             name = requireActivity().getString(R.string.txt_ticket),
             drawableId = R.drawable.ic_ticket,
-            isSelected = if (idSelected != null) idSelected == DocumentsTypeEnum.ELECTRONIC_TICKET.id else false
+            isSelected = idToSelect == DocumentsTypeEnum.ELECTRONIC_TICKET.id
         ),
         Type(
             id = DocumentsTypeEnum.ELECTRONIC_INVOICE.id,
             name = requireActivity().getString(R.string.txt_invoice),
             drawableId = R.drawable.ic_invoice,
             isEnabled = isInvoiceEnabled,
-            isSelected = if (idSelected != null) idSelected == DocumentsTypeEnum.ELECTRONIC_INVOICE.id else false
+            isSelected = idToSelect == DocumentsTypeEnum.ELECTRONIC_INVOICE.id
         ),
     )
 }
